Each settings type accepts only one filter strategy, so scanning for two advertisement shapes under one settings type means writing a new strategy that repeats both. Let two strategies be combined into one that matches either, without narrowing a strategy that leaves scanning unfiltered.

ScanFilterTransformer has a single member, transform, and its list goes straight to startScan. The class comment says each settings type is handed to exactly one such strategy, with no merging. Someone who wants filters from two existing strategies for the same settings type therefore has to write a third that calls or copies both and joins the lists by hand. That join hides a trap: startScan treats several filters as alternatives, but treats an empty list as no filtering at all.

I put the combination on the strategy interface as a plus operator. The alternative is to let the constructor take several strategies per type, but that changes parameter types that BluetoothTriggerModule and ScanSettingsTransformersModule already fill, and it forces the merging rule into the dispatching class. With the operator, a combined strategy is still one ScanFilterTransformer and fits wherever a single one does. ToIBeaconFilterTransformer and ToNearableFilterTransformer implement the interface and inherit the operator without needing a body of their own. The other operand is accepted with an in projection, so a strategy written for a broader settings type can be combined too.

Suppose one strategy returns [A] and another returns [B] for the same settings. Today only one of those lists can be supplied unless a new class joins them; combined, the result is [A, B], in operand order. If the first returns an empty list and the second returns [B], plain concatenation gives [B] and silently drops everything the first would have let through. The new rule returns an empty list there, which keeps the scan as broad as the broader operand. Equal filters from both sides stay in the list twice, which does not alter what matches.

Both operands are evaluated on every transform call, so the combined strategy keeps no results between scans. The class comment needs a short addition, since a delegate can now be a combination, and the interface comment should state what an empty list means. A test should pin the order of [A, B], the empty result when either side is empty, and that both operands receive the same settings object.

@@ -3,8 +3,8 @@
  * PostLollipopEstimoteScanner passes to startScan. It is reached through accept on a settings
  * object as a ScanSettingsVisitor. Each visit overload hands the settings to exactly one injected
  * ScanFilterTransformer for that settings type and returns its list as is, with no merging or
- * defaults added. The class keeps no state beyond its ten delegates, so one instance can serve any
- * number of scans.
+ * defaults added here; a delegate may itself be two strategies combined with plus. The class keeps
+ * no state beyond its ten delegates, so one instance can serve any number of scans.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.filter_transformers
 
@@ -73,9 +73,24 @@
 
     /**
      * One strategy per settings type. Whatever list it returns is used directly as the startScan
-     * filter argument.
+     * filter argument, so an empty list leaves the scan unfiltered.
      */
     interface ScanFilterTransformer<SETTINGS_TYPE> {
         fun transform(settings: SETTINGS_TYPE): List<ScanFilter>
+
+        /**
+         * Combines two strategies into one that matches whatever either of them matches. If either
+         * returns an empty list, so does the result, because joining would narrow an unfiltered scan.
+         */
+        operator fun plus(other: ScanFilterTransformer<in SETTINGS_TYPE>): ScanFilterTransformer<SETTINGS_TYPE> {
+            val first = this
+            return object : ScanFilterTransformer<SETTINGS_TYPE> {
+                override fun transform(settings: SETTINGS_TYPE): List<ScanFilter> {
+                    val firstFilters = first.transform(settings)
+                    val otherFilters = other.transform(settings)
+                    return if (firstFilters.isEmpty() || otherFilters.isEmpty()) emptyList() else firstFilters + otherFilters
+                }
+            }
+        }
     }
 }
